When a user submits interest tags from this popup, the popup closes straight away and the server's answer goes only to the log. The screen that opened it cannot tell whether the tags were accepted or which ones were sent, so it can neither refresh its content nor offer another try when the request fails. Let the opening screen optionally be told how each submission ended: on success the submitted tags, on failure the same tags plus the error code and message. It must also be able to stop listening. Screens that do not ask for this should see no difference.

The popup has one job that matters beyond its own window: it sends a user's chosen tags to the server. At present the result of that job disappears. Both onSuccessful and onFailure do nothing but call LogUtil.e with the message, and the comment above the request says as much. Since submitting also closes the popup without waiting for the reply, the user sees the same thing whether the server took the tags or refused them.

The opening screen is no better off. MainActivity builds the popup from itself and a bean, keeps it in a field and calls dismiss on it, and nothing in that exchange carries an outcome. PopupWindow does offer a dismiss listener, but closing happens whether or not the submission later succeeds, so it would answer the wrong question. What is missing is a signal tied to the reply itself.

I add an optional listener with two methods, one for success and one for failure, and a setter for it. I prefer a setter to another constructor argument because the constructor taking an Activity and an InterestTagsDataBean is what callers use today, and it can stay exactly as it is. The class already takes its tag list through a setter, so the style fits. With no listener set, the field is null and the replies end in the log just as they do now.

One alternative is to keep the popup open until the server answers and show the failure inside it. That changes what every user sees, needs some waiting state on the button, and leaves open what happens when the reply is slow. The present design deliberately closes early, and the need here is only that someone hears the result, so I leave the closing alone and let the opening screen decide what a failure should look like.

The next question is what to hand over. On success the useful thing is the set of tags that was sent, because a screen can then update itself without asking the server again. On failure I pass those tags as well, plus the code and message that onFailure already receives, unchanged. I leave out the ResponseBean and the detail text: the first would tie every screen that listens to the network library's types, and the code and message are enough to choose between a retry and a notice.

The tags need a little care. The click listener on the button captures dataSelected and puts it into the request body, and that listener stays on the button after a submission. If I gave the same list object to outside code and that code removed an entry, a later press of the same button could send a shortened selection. So each press makes its own copy at the start of onClick, and only the copy leaves the class. The beans inside are still shared, which means their select flags can change later, but membership and order of the copy do not.

Timing is the other point. The request is asynchronous, so the opening screen may be gone by the time the reply comes. If the callback captured the listener when the button is pressed, a screen could not withdraw from a request already under way. I therefore read the field when the reply arrives. Setting null while a request is pending then silences its report, and an activity can do that when it is destroyed. The price is that a listener replaced in the meantime receives the result of a submission made before it was set, which seems acceptable for a popup with a single owner.

Take a user who selects two tags, say reading and music, and the request succeeds with the message "ok". Under the present lines "ok" is logged and that is all. With the new lines "ok" is still logged first, and then a registered listener gets onSubmitSucceeded with a list holding those two tags. With no listener registered, the helper finds null and does nothing, so the outcome equals today's.

Now let the same submission fail with code 500 and the message "busy". Today "busy" is logged and the code is dropped without a trace. Afterwards the log line is the same, and the listener gets onSubmitFailed with the two tags, 500 and "busy". If the screen has set the listener to null between the press and the reply, only the log line remains.

I keep the null check in two small private methods instead of writing it inside the callbacks, which already sit several anonymous classes deep. Each copies the field to a local before testing it, so the value tested is the value called. I do not move the call to another thread: the listener runs wherever the network library runs its callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views there, and the interface comment says so.

Two comments become incomplete once this exists. The file's opening description ends with the popup closing without waiting for the reply, which stays true but now needs a sentence on what happens when the reply comes. The remark that both outcomes are only logged becomes false and has to say that they are passed on too. The request itself, meaning its address, method, header and body, is not part of this need and stays as it is.

A test should drive the callback with a stubbed request and pin down four things. Success reports exactly the submitted tags, and failure reports the same tags with code and message intact. Without a listener neither reply throws. A listener cleared before the reply hears nothing. It is also worth emptying the received list inside the listener, then pressing the still-bound button again and checking that the second request body carries the full selection, since that is the reason for the copy.

@@ -5,7 +5,8 @@
  * Each tap flips that tag's select flag in the shared list, restyles the tapped item, then
  * rebuilds the selected subset and rebinds the submit button. The button submits only while at
  * least one tag is selected. Submitting sends the record id and the selected tags as JSON, then
- * closes the popup without waiting for the reply.
+ * closes the popup without waiting for the reply. When the reply comes, the result listener, if
+ * one is set, is told whether the submission succeeded and which tags it carried.
  */
 package com.ixvetix.jieyao.views;
 
@@ -55,6 +56,34 @@
     RecyclerView mRecyclerView;
     LinearLayout ll_container;
     TextView tv_tags_btn;
+    /**
+     * 提交结果的监听,可为空
+     * It is read when the reply arrives, not when the button is pressed.
+     */
+    private OnSubmitResultListener mOnSubmitResultListener;
+
+    /**
+     * Receives the outcome of each submission. The popup does not wait for the reply before it
+     * closes, so it is normally gone by then. The methods run on the thread that the network
+     * library uses for its callbacks.
+     */
+    public interface OnSubmitResultListener {
+        /**
+         * 提交成功
+         *
+         * @param submittedTags the tags that were sent; the list is a copy owned by the listener
+         */
+        void onSubmitSucceeded(List<InterestTagsBean.InterestTagsListBean> submittedTags);
+
+        /**
+         * 提交失败
+         *
+         * @param submittedTags the tags that were sent; the list is a copy owned by the listener
+         * @param code          the error code, as received
+         * @param msg           the error message, as received
+         */
+        void onSubmitFailed(List<InterestTagsBean.InterestTagsListBean> submittedTags, int code, String msg);
+    }
 
     /**
      * Reassigning this after construction does not change the adapter's list. The click handler
@@ -62,6 +91,15 @@
      */
     public void setInterestTagsList(List<InterestTagsBean.InterestTagsListBean> interestTagsList) {
         mInterestTagsList = interestTagsList;
+    }
+
+    /**
+     * 设置提交结果的监听
+     * Pass null to stop listening, for example when the screen is destroyed. This also silences
+     * the report of a request that is still under way.
+     */
+    public void setOnSubmitResultListener(OnSubmitResultListener onSubmitResultListener) {
+        mOnSubmitResultListener = onSubmitResultListener;
     }
 
     public UserChooseTgasPopup(Activity context, InterestTagsDataBean interestTagsDataBean) {
@@ -142,6 +180,9 @@
                     tv_tags_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The result listener gets its own copy, because this click listener
+                            // keeps dataSelected and would send it again on another press.
+                            final List<InterestTagsBean.InterestTagsListBean> submittedTags = new ArrayList<>(dataSelected);
                             // 提交id和已选中的标签列表到服务器
                             JSONObject jsonObject = new JSONObject();
                             final RequestParams.Builder Params = new RequestParams.Builder();
@@ -158,16 +199,19 @@
                                     .setParams(Params)
                                     .setMethod(RequestBean.Method.POST)
                                     .setUrl("wjy-study/app/activity/interestTags/choose");
-                            // The request is asynchronous, and both outcomes are only logged.
+                            // The request is asynchronous. Both outcomes are logged and then passed
+                            // on to the result listener, if one is set.
                             DcNet.with(mContext).doAsynRequest(requestBeanBuilder, new NormalResponseCallback<Object>() {
                                 @Override
                                 public void onSuccessful(String msg, Object o) {
                                     LogUtil.e(msg);
+                                    notifySubmitSucceeded(submittedTags);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, String msg_detail, ResponseBean<Object> responseBean) {
                                     LogUtil.e(msg);
+                                    notifySubmitFailed(submittedTags, code, msg);
                                 }
                             });
                             // This runs right after the request is queued, so the popup closes
@@ -210,4 +254,24 @@
 
     }
 
+    /**
+     * 通知监听者提交成功
+     */
+    private void notifySubmitSucceeded(List<InterestTagsBean.InterestTagsListBean> submittedTags) {
+        OnSubmitResultListener listener = mOnSubmitResultListener;
+        if (listener != null) {
+            listener.onSubmitSucceeded(submittedTags);
+        }
+    }
+
+    /**
+     * 通知监听者提交失败
+     */
+    private void notifySubmitFailed(List<InterestTagsBean.InterestTagsListBean> submittedTags, int code, String msg) {
+        OnSubmitResultListener listener = mOnSubmitResultListener;
+        if (listener != null) {
+            listener.onSubmitFailed(submittedTags, code, msg);
+        }
+    }
+
 }
